The event-joining cases read the last thread or reply in the store and check a few of its fields. They never check that joining actually added an entry. A thread or reply that was already stored for the same event could make them pass even if publishing or replying had silently done nothing. The board case also never checks which screen the join button opens. No case covers a second member joining the same board-less event. The tests should prove that each join stores exactly one new entry, and that a later member's reply does not replace an earlier one.

Both join tests end by taking the last entry of a store list: the last of "threads" after publishing, and the last of "replies" after replying. They then assert on its fields. For the board event they check aid "801" and sectionId "4". For the board-less event they check tid "109" and uid 3. The comment in the board test states the assumption outright: publishing appends, so the last entry is the new post. Nothing checks that assumption. If the store is seeded with a thread for event 801 in section 4, that seed sits at the end of the list. A publish that failed quietly would then leave the assertions passing on the seed. The same holds for replies to thread 109. The waits do not close the gap either. The board test waits for publish.isFinishing(), and the other waits for the "回复成功" toast. Both are side effects of the screen and say nothing about the store.

The cheapest way to pin this down is to record the list size before the action and require it to be exactly one larger afterwards. For the board test I take the count just before the join button is clicked. Nothing in between should write threads: opening the publish screen and typing do not. After publish.isFinishing() I assert threadsBefore + 1 against the current size. Only then do I read the last entry, so the existing aid and sectionId checks now apply to an entry known to be new. I also adjust the comment, since it should no longer claim the last entry is the new post on faith.

Suppose the store holds five threads, the last being a seed for event 801. Today a silent failure leaves size 5, and the last entry still has aid "801", so the test passes. With the count check, the assertion expects 6, sees 5, and fails. When publishing works, size goes from 5 to 6 and every existing assertion still applies to entry index 5.

While in that test I also check the intent from the join button. The board-less test already asserts that its intent targets ForumReplyPostActivity by component class name. The board test feeds toPublish straight into Robolectric.buildActivity without looking at it. I add the same component assertion for ForumPublishPostActivity. This is a stricter check on the same flow, not a new assumption about extras, so I leave extra names alone.

For the board-less test I take the reply count right before the reply button is clicked. After the toast wait, and before reading the last entry, I assert it grew by one. I keep the toast wait as it stands: the message is part of what the user sees, and dropping it would loosen the test.

The second gap is that only one member ever joins event 802. The interesting property of a reply-based event is that several members append to the same thread 109. A faulty implementation could key a reply by tid and replace the previous one, and a single-reply test would never notice. So I add a case where mei replies first and jack replies second. The replies list must grow by two. The entry before last must still be mei's reply, unchanged, with tid "109" and uid 3. The last must be jack's, also with tid "109" and a uid other than 3. I do not assert jack's exact uid, because nothing in this file states it. The comment only says uid 3 is the account signed in as mei. That is enough to prove the second reply did not land under mei's account.

Repeating the whole page, WebView, HTML fetch, link and reply sequence twice inline would be noisy. So the new case uses a private helper that performs one board-less join as whoever is signed in. It builds the page with event(...), fetches the loaded URL's HTML, follows the "我要参加" link through the WebViewClient, opens the reply screen, types the text and clicks reply. The helper cannot wait on the toast. After the first reply the latest toast is already "回复成功", so a second wait on it would return at once. Instead it waits until the replies list is one longer than it was before the click, which is the property under test anyway. I leave the original board-less test as it is, apart from the count check. It keeps its explicit assertions about the HTML text, the target component and the "tid" extra, which the helper deliberately does not repeat.

One edge case is signing in twice within one test. The new case calls signIn for mei and then for jack. The helper on ForumJob probably replaces the session rather than requiring a sign-out, since it is written to be called at the start of any test. That still has to be checked if the second reply turns out to carry uid 3. For the comparison of mei's reply before and after jack joins, I compare the fastjson JSONObject taken after the first join with the entry at size minus two after the second. JSONObject equality is map equality, so any overwritten field would show up. The new uid check needs assertNotEquals, which means one more static import from org.junit.Assert next to the existing ones.

The error-page test is untouched. It involves no store writes and no sign-in, and its assertions already pin down the fallback URL and the asset text.

@@ -8,6 +8,7 @@
 package com.elveza.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,18 @@
 		// comparing.
 		await(() -> text(page.getWindow().getDecorView(), R.id.event_details_content).length() > 0);
 		assertEquals("在婚嫁宝宝版发帖参加，点赞最多的送礼品。", text(page.getWindow().getDecorView(), R.id.event_details_content));
+		int threadsBefore = store.list("threads").size();
 		page.findViewById(R.id.event_details_part_in).performClick();
 		Intent toPublish = shadowOf(page).getNextStartedActivity();
+		assertEquals(ForumPublishPostActivity.class.getName(), toPublish.getComponent().getClassName());
 		final ForumPublishPostActivity publish = Robolectric.buildActivity(ForumPublishPostActivity.class, toPublish).setup().get();
 		type(publish, R.id.et_title, "我们的婚纱照终于拍完了");
 		type(publish, R.id.et_reply, "拍了一整天，累但是值得。");
 		publish.findViewById(R.id.im_publish).performClick();
 		await(() -> publish.isFinishing());
-		// Publishing appends to the threads list, so its last entry is the new post; its aid ties
-		// it to event 801.
+		// Publishing appends exactly one entry to the threads list, so once the count has grown by
+		// one its last entry is the new post; its aid ties it to event 801.
+		assertEquals(threadsBefore + 1, store.list("threads").size());
 		com.alibaba.fastjson.JSONObject post = store.list("threads").get(store.list("threads").size() - 1);
 		assertEquals("801", post.getString("aid"));
 		assertEquals("4", post.getString("sectionId"));
@@ -81,8 +85,11 @@
 		assertEquals("109", toReply.getStringExtra("tid"));
 		ForumReplyPostActivity reply = Robolectric.buildActivity(ForumReplyPostActivity.class, toReply).setup().get();
 		type(reply, R.id.et_reply, "羊肉汤面，多放香菜和辣椒");
+		int repliesBefore = store.list("replies").size();
 		reply.findViewById(R.id.im_reply).performClick();
 		await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove the reply was stored, so the list must have grown by one.
+		assertEquals(repliesBefore + 1, store.list("replies").size());
 		com.alibaba.fastjson.JSONObject last = store.list("replies").get(store.list("replies").size() - 1);
 		assertEquals("109", last.getString("tid"));
 		// uid 3 is the account signed in as mei.
@@ -100,4 +107,43 @@
 		assertEquals("file:///android_asset/loading_error.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(IOUtils.toString(page.getAssets().open("loading_error.html"), "UTF-8").contains("加载失败"));
 	}
+
+	@Test
+	public void twoMembersJoinTheSameEventWithoutABoard() throws Exception {
+		int repliesBefore = store.list("replies").size();
+		signIn("mei", "mei123");
+		replyToEventWithoutABoard("羊肉汤面，多放香菜和辣椒");
+		com.alibaba.fastjson.JSONObject first = store.list("replies").get(store.list("replies").size() - 1);
+		signIn("jack", "jack123");
+		replyToEventWithoutABoard("番茄鸡蛋面，汤要多一点");
+		// Both replies are kept on thread 109: the second one is appended, the first one stays as
+		// it was.
+		int count = store.list("replies").size();
+		assertEquals(repliesBefore + 2, count);
+		assertEquals(first, store.list("replies").get(count - 2));
+		assertEquals("109", first.getString("tid"));
+		assertEquals(3, first.getLongValue("uid"));
+		com.alibaba.fastjson.JSONObject second = store.list("replies").get(count - 1);
+		assertEquals("109", second.getString("tid"));
+		assertNotEquals(3, second.getLongValue("uid"));
+	}
+
+	/**
+	 * Opens event 802 as the signed-in member, follows its join link and sends the reply, then
+	 * waits until the reply is stored. The toast is not waited on, as an earlier reply may already
+	 * have shown the same text.
+	 */
+	private void replyToEventWithoutABoard(String text) throws Exception {
+		ForumPostsEventsNoForumActivity page = Robolectric.buildActivity(ForumPostsEventsNoForumActivity.class,
+				event(ForumPostsEventsNoForumActivity.class, "802", "冬日一碗面")).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.event_details_webview);
+		String html = IOUtils.toString(new URL(shadowOf(web).getLastLoadedUrl()), "UTF-8");
+		String join = org.jsoup.Jsoup.parse(html).select("a:contains(我要参加)").attr("href");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, join);
+		ForumReplyPostActivity reply = Robolectric.buildActivity(ForumReplyPostActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		type(reply, R.id.et_reply, text);
+		final int before = store.list("replies").size();
+		reply.findViewById(R.id.im_reply).performClick();
+		await(() -> store.list("replies").size() == before + 1);
+	}
 }
